Pulling to refresh the background grid makes the user's pick look lost. The reloaded list shows nothing selected, yet the chosen cover is still remembered and would still be saved on confirm, so the screen and the saved result disagree.

Please keep the pick visible across a refresh. If the chosen background is on the reloaded first page, it should be marked as selected straight away, even if it has moved. If it sits on a later page, it should be marked once that page loads. There must never be two marked items, and what confirm saves should stay the same.

The state of a pick lives in two fields. `mPosition` holds an adapter position, and `coverUrl` holds the material info that confirm posts. When a first-page response arrives, the list is cleared and `mPosition` goes back to -1, which is right, because an old position means nothing in a new list. Nothing in that block touches `coverUrl`, though. The new items come from a freshly parsed response, so they probably all start unselected, and nothing there marks the user's choice again.

The result is a screen that says one thing and does another. The user picks a cover, pulls down, sees a grid with no selection, and may reasonably think the choice is gone. Confirm would still post the remembered cover, though. The opposite fix, clearing `coverUrl` on refresh, would bring the two into line, but at the user's expense: a harmless gesture would throw away a choice. It could also change the value a save already under way hands back, if the result reads the field only when the reply arrives, which I think is likely. Keeping the pick and showing it again is the better behaviour.

The material info is the right key for finding the item again. It is what `coverUrl` already stores, and it survives a reordering, whereas a position does not. So after each page is appended I look for an item whose `getMaterialInfo()` equals `coverUrl`, call `setSelect(true)` on it and record its index in `mPosition`. This happens before the existing `notifyDataSetChanged()`, so the same redraw shows the mark and no extra notification is needed.

Take a pick at position 4 with material info "b.png", and a refresh that returns one new cover at the front, so "b.png" now sits at position 5. Today the list is replaced, `mPosition` is -1, no item is marked, and `coverUrl` is still "b.png". With the change, the search starts at 0, finds the match at 5, marks it and sets `mPosition` to 5. `coverUrl` is "b.png" in both cases, so confirm posts the same thing as before.

A pick from a later page needs the search to run for every page, not only the first. Say the pick was at position 20, on the second page of 15. After a refresh the first page holds no match, so `mPosition` stays at -1 and the cover stays remembered. When the second page is appended, the list size beforehand is 15, the search starts there, and the item is marked at 20 again. Until then it is like a selected item further down the grid, only not loaded yet. Starting at the first new item avoids going over pages that have already been searched.

Recording `mPosition` matters as much as setting the mark. The next click probably uses it to know which item to clear, so a restored mark without a position would leave two items selected. The same field guards the other direction: if the user taps a different cover while the old one is still waiting for its page, the click sets a position and replaces `coverUrl`, and the search returns at once on later pages. It also returns when `coverUrl` is null or empty, which covers a user who has not picked anything. If two items share the same material info, only the first match is marked.

One case stays as it is today: a cover that has vanished from the server's list is never marked, but it remains the remembered pick until another is chosen. Clearing it would need a decision about when the list is complete, and it would alter what confirm saves, so I leave it alone. The comment on `mPosition` speaks only of clicks, so it has to cover a restored item too, and `coverUrl` deserves a note that it can outlive the loaded list.

A test should pin down a refresh where the picked item moves, a refresh where it is on the second page, and a refresh with no pick at all. It should also tap another item after a restore and check that exactly one is selected, and that confirm posts that item's material info.

@@ -3,7 +3,8 @@
  * pick for the room given by the "chatRoomId" extra. initData fetches page index with 15 items per
  * page. Pull-to-refresh goes back to page 1, and the adapter's load-more callback moves to the
  * next page while the last response reports more pages. Clicking an item keeps a single selection
- * and stores its material info in coverUrl. Confirm posts coverUrl as JSON to one of two
+ * and stores its material info in coverUrl. The pick outlives a refresh: it is marked again as
+ * soon as a loaded page contains it. Confirm posts coverUrl as JSON to one of two
  * endpoints, chosen by the "isSmallGroup" extra, and on code 0 returns result 499 with the cover
  * under "groupCover" and closes.
  */
@@ -83,13 +84,18 @@
      */
     private int index = 1;
     /**
-     * Adapter position of the last clicked item, or -1 when nothing has been clicked since the
-     * last page-1 load.
+     * Adapter position of the current pick, set by a click or when a loaded page brings the
+     * picked cover back. It is -1 when the loaded list holds no pick, for example right after a
+     * page-1 load that does not contain it.
      */
     private int mPosition = -1;
     private boolean which = true;
     private boolean isSmallGroup;
     private String chatRoomId;
+    /**
+     * Material info of the picked background. It is kept across a refresh, so it can name a cover
+     * whose page has not been loaded again yet.
+     */
     private String coverUrl;
     private CreateChatRoomData mCreateChatRoomData;
 
@@ -214,7 +220,11 @@
                                             mDataBeans.clear();
                                             mPosition = -1;
                                         }
+                                        // Only the items of this page need to be searched for the
+                                        // pick; earlier pages were searched when they arrived.
+                                        int firstNew = mDataBeans.size();
                                         mDataBeans.addAll(mChatRoomBackgroundData.getData());
+                                        restoreSelection(firstNew);
                                         mChatRoomBackgroundAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -226,6 +236,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the picked cover again after a refresh has replaced the list. Items are matched by
+     * material info, because the position of a cover can change between two loads. The caller
+     * notifies the adapter.
+     *
+     * @param start index of the first item that has not been searched yet
+     */
+    private void restoreSelection(int start) {
+        // Nothing to do when a loaded item is already selected or no cover has been picked.
+        if (mPosition != -1 || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        for (int i = start; i < mDataBeans.size(); i++) {
+            ChatRoomBackgroundData.DataBean dataBean = mDataBeans.get(i);
+            if (coverUrl.equals(dataBean.getMaterialInfo())) {
+                dataBean.setSelect(true);
+                // Stored like a click, so the next click clears this item.
+                mPosition = i;
+                return;
+            }
+        }
     }
 
     private void changeChatRoomInfo() {
